A meeting-service request can be saved in any state today. Nothing says which fields a usable request needs, counts may be missing, zero or negative, the yes/no answers for fruit, photography and news coverage are free strings every caller reads its own way, and a car count can be given without a car date or the reverse. I want the request to report its own problems before it is submitted, in readable messages, and to answer the three yes/no questions and "is a car needed" consistently. What is stored and how the setters behave must not change.

The entity today is a flat bag of eighteen fields with plain getters and setters. Its own header comment says so: every member is an unchecked accessor, yes/no choices are strings, counts are nullable Integer values, and callers must agree among themselves on the string codes. The comments on getNum, getIsfruit and getUsecarNum repeat the same warnings one field at a time. That is an accurate description of a real gap. The class knows what a meeting request is, but it leaves every rule about a complete request to whichever service or controller happens to touch it. Each of them has to re-derive the rules and will probably get them slightly different.

Three concrete weaknesses stand out. First, nothing marks the fields a request cannot do without: the applying unit, the theme, the meeting time, the place and the head count. Second, isfruit, isphotography and ismedia accept any text, so "1", "Y", "是" and a typo such as "有" are all stored as given, and a reader that checks only for "1" silently treats "是" as no. Third, usecarNum and usecarDate are independent, so a request can ask for three cars on no date, or name a car date with no cars, and nothing notices.

I do not want to make the setters throw. The entity is filled by MyBatis-Plus when rows are read, and probably by request binding on the way in. Existing rows may already hold values that a strict setter would reject, and a rejecting setter would make those rows unreadable. The stored format also has to stay as it is, because saved data rests on it. So the setters keep storing exactly what they receive, and the checking becomes something a caller asks for explicitly before submitting.

That leads to a single validate() method that returns a List<String> with one message per problem, in a fixed order, and an empty list when the request is fine. A list suits a form better than an exception on the first problem, because the user can fix everything in one pass. The messages are in Chinese to match the domain vocabulary the field comments already use, and each names the field as those comments do, for example 申办单位, 会议主题 and 是否提供果品. The method changes nothing, so it is safe to call repeatedly.

For the yes/no fields I do not invent a single storage code, since that would be a format change. Instead I fix a small set of recognised spellings: "1", "y", "yes", "true" and "是" read as yes, and "0", "n", "no", "false" and "否" read as no. They are compared after trimming and lower-casing with Locale.ROOT, so "Yes " and "TRUE" are recognised while the stored string stays untouched. A blank answer is not an error, because the question simply was not answered, and it reads as no. A non-blank answer outside both sets is a problem, reported with the value itself so the user sees what was typed. I keep the two sets as unmodifiable lists in static final fields. MyBatis-Plus skips static fields when it builds the table mapping, so no column appears.

The boolean readers are wantsFruit(), wantsPhotography(), wantsMedia() and needsCar(). I deliberately avoid the get and is prefixes. The entity is probably serialised to JSON for the front end, and a bean-style isFruit() or getValid() would quietly add properties to every response. needsCar() is true only when usecarNum is non-null and greater than zero. That makes a null count and a count of 0 both mean no car, which is the natural reading of 用车数量.

The car rules in validate() are then simple. A negative usecarNum is reported. If needsCar() holds and usecarDate is null, the missing date is reported. If needsCar() does not hold but usecarDate is set, the stray date is reported. A negative count with a date therefore gives two messages, which is right because both facts are wrong. I do not require the car date to fall on the meeting day, because cars are often needed the day before or after.

The head count is handled the same way. A null num gives "会议人数不能为空", and a num of zero or less gives "会议人数必须大于0". Both checks avoid unboxing a null, which is exactly the NullPointerException the getNum comment warns about. Blank text fields count as missing. A string holding only spaces is as useless as null, so the private isBlank helper trims before testing emptiness. I use trim().isEmpty() and not a newer String method, so nothing beyond what the project's Java level surely offers is needed.

Two examples. Take a request with applyUnit "办公室", theme "年度总结", a time and an address set, num 0, isfruit "是", isphotography "有", ismedia null, usecarNum 2 and usecarDate null. Today nothing inspects it, and a caller checking "1".equals(getIsfruit()) would decide no fruit is wanted. Under the new lines, validate() returns three messages in this order: "会议人数必须大于0", "是否拍照的取值无法识别: 有" and "已填写用车数量，但未填写用车时间". wantsFruit() is true, wantsPhotography() is false and needsCar() is true.

Second example: the same request with num 30, isphotography "Y ", usecarNum 0 and usecarDate set. validate() now yields only "已填写用车时间，但用车数量未填写或为0". wantsPhotography() is true because of the trimming, and needsCar() is false.

Several comments become false and have to be mended. The header no longer describes "every member" as an unchecked accessor. It says the accessors stay unchecked and names what validate() and the boolean readers provide. The getNum comment keeps the null-unboxing warning and points to validate() for the positive-count rule. The getIsfruit comment still says the string is stored as given, and now names the recognised spellings. The getUsecarNum comment no longer says nothing ties the count to the date. It says the setters still allow the mismatch and validate() reports it.

The imports grow by ArrayList, Arrays, Collections, List and Locale, all from java.util and used only by the new code. toString, pkVal, every getter and setter and the serialVersionUID stay exactly as they are. MeetingWorkMapper and the paging in MeetingWorkService therefore see the same fields and the same behaviour they do today.

I considered putting these rules in MeetingWorkService, but they belong to the meaning of the request, not to paging or persistence. They would also be duplicated by any other code that builds a MeetingWork. Bean Validation annotations are another obvious route, but they would need a dependency this class does not use. Annotations also express the yes/no spellings and the cross-field car rule awkwardly.

A test should pin down the order and exact text of the messages for a fully empty request: the four missing-field messages, then "会议人数不能为空", and nothing for blank choices or absent cars. It should check that "是", " YES ", "1" and "true" all make wantsFruit() true, that "否" and "0" make it false without a problem, and that "有" produces one message carrying the value. For cars it should cover count 2 with no date, count 0 with a date, count -1 with a date (two messages) and null with null (none). A last case should confirm that validate() leaves every field value as it was, including the untrimmed strings.

@@ -1,15 +1,24 @@
 /*
  * Holds one meeting-service request as a MyBatis-Plus active-record entity: time, place, head
- * count, catering, photography, media coverage, signage texts, vehicles, meals and lodging. Every
- * member is an unchecked accessor. Yes/no choices are stored as strings and counts as nullable
- * Integer values, so callers must handle null and agree among themselves on the string codes.
+ * count, catering, photography, media coverage, signage texts, vehicles, meals and lodging. The
+ * accessors stay unchecked and store exactly what they are given: yes/no choices are strings and
+ * counts are nullable Integer values. Before a request is submitted, validate() reports which
+ * required fields are missing, which counts are not positive, which yes/no strings use no
+ * recognised spelling and whether the car count and the car date disagree. wantsFruit(),
+ * wantsPhotography(), wantsMedia() and needsCar() read the same fields as plain booleans, so
+ * callers no longer have to agree among themselves on the string codes.
  */
 package com.alnerex.oa.model;
 
 import com.baomidou.mybatisplus.extension.activerecord.Model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * @apiNote 会务申请实体类
@@ -23,6 +32,18 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Spellings read as "yes" in isfruit, isphotography and ismedia, compared after trimming and
+     * lower-casing. The stored string itself is never rewritten.
+     */
+    private static final List<String> YES_CODES = Collections.unmodifiableList(Arrays.asList("1", "y", "yes", "true", "是"));
+
+    /**
+     * Spellings read as "no" in isfruit, isphotography and ismedia, compared the same way as
+     * YES_CODES. A blank choice is neither and simply counts as not answered.
+     */
+    private static final List<String> NO_CODES = Collections.unmodifiableList(Arrays.asList("0", "n", "no", "false", "否"));
+
+    /**
      * 会务申请的uuid
      */
     private String id;
@@ -165,8 +186,8 @@
     }
 
     /**
-     * An unset head count is null, and unboxing it to int throws NullPointerException. Nothing
-     * here keeps the value positive.
+     * An unset head count is null, and unboxing it to int throws NullPointerException. setNum
+     * stores any value; validate() reports a head count that is missing or not greater than 0.
      */
     public Integer getNum() {
         return num;
@@ -177,8 +198,10 @@
     }
 
     /**
-     * The choice is a free string with no encoding fixed here, so "1", "Y" and "是" would all be
-     * stored as given. isphotography and ismedia work the same way.
+     * The choice is a free string and is stored as given. It is read as yes for "1", "y", "yes",
+     * "true" or "是" and as no for "0", "n", "no", "false" or "否", ignoring case and surrounding
+     * spaces; wantsFruit() gives the reading and validate() reports any other non-blank value.
+     * isphotography and ismedia work the same way.
      */
     public String getIsfruit() {
         return isfruit;
@@ -229,8 +252,10 @@
     }
 
     /**
-     * Nothing ties the car count to usecarDate: either can be set while the other stays null, and
-     * a null count unboxes into a NullPointerException.
+     * The setters do not tie the car count to usecarDate: either can be set while the other stays
+     * null, and a null count unboxes into a NullPointerException. needsCar() treats a null or zero
+     * count as no car, and validate() reports a negative count, a count without a date and a date
+     * without a count.
      */
     public Integer getUsecarNum() {
         return usecarNum;
@@ -270,11 +295,103 @@
 
     public void setOther(String other) {
         this.other = other;
+    }
+
+    /**
+     * Checks the request before it is submitted and returns one message per problem found, in a
+     * fixed order; an empty list means the request is complete. Nothing is changed, so a request
+     * may be validated as often as needed.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (isBlank(applyUnit)) {
+            problems.add("申办单位不能为空");
+        }
+        if (isBlank(theme)) {
+            problems.add("会议主题不能为空");
+        }
+        if (time == null) {
+            problems.add("会议时间不能为空");
+        }
+        if (isBlank(address)) {
+            problems.add("会议地点不能为空");
+        }
+        if (num == null) {
+            problems.add("会议人数不能为空");
+        } else if (num <= 0) {
+            problems.add("会议人数必须大于0");
+        }
+        checkChoice(problems, "是否提供果品", isfruit);
+        checkChoice(problems, "是否拍照", isphotography);
+        checkChoice(problems, "是否进行新闻报道", ismedia);
+        if (usecarNum != null && usecarNum < 0) {
+            problems.add("用车数量不能为负数");
+        }
+        if (needsCar() && usecarDate == null) {
+            problems.add("已填写用车数量，但未填写用车时间");
+        }
+        if (!needsCar() && usecarDate != null) {
+            problems.add("已填写用车时间，但用车数量未填写或为0");
+        }
+        return problems;
+    }
+
+    /**
+     * True only when isfruit holds a recognised "yes" spelling; blank or unrecognised is false.
+     */
+    public boolean wantsFruit() {
+        return isYes(isfruit);
+    }
+
+    /**
+     * True only when isphotography holds a recognised "yes" spelling.
+     */
+    public boolean wantsPhotography() {
+        return isYes(isphotography);
+    }
+
+    /**
+     * True only when ismedia holds a recognised "yes" spelling.
+     */
+    public boolean wantsMedia() {
+        return isYes(ismedia);
+    }
+
+    /**
+     * True when a car count greater than 0 is given; a null or zero count means no car.
+     */
+    public boolean needsCar() {
+        return usecarNum != null && usecarNum > 0;
     }
 
     @Override
     protected Serializable pkVal() {
         return null;
+    }
+
+    /**
+     * Adds a message when a yes/no choice is filled in but uses no recognised spelling.
+     */
+    private static void checkChoice(List<String> problems, String label, String value) {
+        if (!isBlank(value) && !isYes(value) && !isNo(value)) {
+            problems.add(label + "的取值无法识别: " + value);
+        }
+    }
+
+    private static boolean isYes(String value) {
+        return YES_CODES.contains(normalise(value));
+    }
+
+    private static boolean isNo(String value) {
+        return NO_CODES.contains(normalise(value));
+    }
+
+    private static String normalise(String value) {
+        return value == null ? "" : value.trim().toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
